When the hamburger menu template fails to render, the logs say only "Unable to render hamburger template" at error level. The actual cause sits in separate debug lines that are usually filtered out. Worse, if building the view or loading data into it throws, nothing catches the exception. It escapes from fragment creation or from the drawer state callback and takes the screen down instead of showing the error text. The template-error reporter never hears about it, and a view that failed mid-load is never cleaned up.

Any render failure should land in the error state. The single error log line should name the template id and the reason. Exceptions thrown while building or loading the template should go to the template-error reporter, like errors raised inside a rendered template.

Today `renderTemplate` returns a Boolean. Each way it can fail writes its own `Logger.debug` line and returns false: blank id, `templateService.getTemplate` returning null, and `createZetlet` returning null. `refreshTemplateState` then calls `showErrorView`. On the executor, that hides the template view, shows `errorTv` and logs the fixed text "Unable to render hamburger template" via `Logger.error`. So the only error-level line carries no cause, and the line with the cause is at debug level. Most builds probably drop debug logs, so a failing menu leaves an error entry that cannot be diagnosed.

The bigger gap is exceptions. `zetletService.createZetlet` and `zetletService.loadTemplate` are both called with no protection. The exception handler set through `setExceptionHandler` only covers errors the view raises after it exists. Anything thrown while constructing it or while binding `appDataProvider.getData()` into it propagates straight out of `renderTemplate`.

That exception has two likely paths. From `onCreateView` it aborts view creation. From the anonymous `ActionBarDrawerToggle` it escapes `onDrawerStateChanged` on the UI thread and most likely crashes the activity. Either way the error text never appears and `templateErrorLogger` is never told.

There is also a small leak. `createZetlet` succeeds and assigns the field, then `loadTemplate` throws, so the view is never added to the container. The next render only destroys a previous view when `getParent()` is non-null, so that orphan is never destroyed.

I want `renderTemplate` to report why it failed, not just that it failed. Since it is private, I can change its return type to a String that is null on success and a short reason otherwise. `refreshTemplateState` treats null as success. It hands any other value to `showErrorView`, which takes the reason as a parameter. The message is built before the Runnable is queued, so the id and reason are captured as they are at that moment.

I considered a private enum of failure kinds. But the exception cases need to carry the exception's own class and message, and a log line is the only consumer. A plain string keeps it small and readable.

The per-case `Logger.debug` calls go away, because the same information now appears once, at error level, in the line `showErrorView` writes. The reason strings stay close to the old debug texts: "template ID is null/empty", "no template found for this ID" and "createZetlet returned no view". Take the id "hamburger_menu" with a template service that has no entry for it. Today that gives a debug line "Hamburger template wrapper is null" and then an error line "Unable to render hamburger template". Afterwards there is a single error line: "Unable to render hamburger template 'hamburger_menu': no template found for this ID".

For exceptions, I wrap the `createZetlet` call and the `loadTemplate` call each in a try/catch on Exception. I keep them as two blocks so the reason says which step failed.

On catching, I pass the exception to `templateErrorLogger.reportTemplatingError` with `templateInfo.getTemplateID()`, the same call the existing exception handler makes. Exceptions during creation and exceptions after creation then reach the same reporter. That method probably takes a general exception type, since the lambda hands it whatever the view raises. I still need to check that an Exception is accepted there.

A small static helper formats the reason as the step, then the exception's simple class name and its message. Many runtime exceptions have a null message, and a bare "failed: null" would say nothing. Say `loadTemplate` throws an IllegalStateException with message "missing key user.name". Today that escapes the drawer callback. Afterwards the view is destroyed, the field is cleared, the error text shows, and the log reads "Unable to render hamburger template 'hamburger_menu': loading data into the template failed: IllegalStateException: missing key user.name".

In `attachTemplateView` the parameter shadows the field. On a load failure I therefore destroy the parameter and null out `this.templateRootView`. Otherwise the failed view would be destroyed while the field still pointed at it, and `onDestroyView` would destroy it a second time. Since it was never added to the container, it has no parent to detach from.

If `createZetlet` throws, the field is set to null in the catch. The old view, if it had a parent, has already been detached, destroyed and set to null above, so without this the field could still hold only an old view that had no parent. After either failure nothing is attached, `showErrorView` hides nothing, and `errorTv` becomes visible.

Some things stay as they are. The blank-id case still returns before the old view is detached, so a previous template remains in the container, hidden by `showErrorView`. The lookup and creation order is unchanged, as is the order of loading data before adding the view, and the success path still ends in `addView` with the shared `lp`. Callers outside the class are unaffected: the dependency component's `inject` and the view-binding class only touch the injected and bound fields, which keep their names and types.

The comments need updating. The header comment should mention that exceptions during building and loading are reported and lead to the error state. The `renderTemplate` Javadoc should describe the new return value and the new failure cases. The comment in `attachTemplateView` should say a view whose data fails to load is destroyed and never added. The comment above `renderTemplate`'s cleanup still holds.

A test should stub `loadTemplate` to throw and check four things: `errorTv` ends up visible, `reportTemplatingError` is called with the template id and that exception, the created view's `destroy` is called once, and nothing is added to the container. A second case should make `createZetlet` throw and check the same reporting with no crash. A third should make `getTemplate` return null and check that the reporter is not called. For the drawer path, the test should trigger `onDrawerStateChanged` with `STATE_SETTLING` and a closed drawer while `loadTemplate` throws, and confirm it returns normally.

@@ -2,7 +2,9 @@
  * Renders a template into the drawer's menu container and shows an error text when rendering
  * fails. renderTemplate looks up the template by an injected id, builds a view from it, sets an
  * exception handler that reports errors, loads it with app data and adds it to the container.
- * refreshTemplateState then shows either the template or the error, based on that result. The
+ * Exceptions thrown while building or loading the view are reported the same way and count as a
+ * failed render. refreshTemplateState then shows either the template or the error, based on that
+ * result, and logs the template id with the reason of any failure. The
  * fragment renders again when the drawer starts settling while closed, using the DrawerLayout
  * passed to attachDrawerListener, which also logs open and close events.
  */
@@ -100,11 +102,11 @@
   }
 
   private void refreshTemplateState() {
-    boolean status = renderTemplate();
-    if (status) {
+    String failureReason = renderTemplate();
+    if (failureReason == null) {
       showTemplateView();
     } else {
-      showErrorView();
+      showErrorView(failureReason);
     }
   }
 
@@ -124,7 +126,8 @@
     });
   }
 
-  private void showErrorView() {
+  private void showErrorView(final String failureReason) {
+    final String message = "Unable to render hamburger template '" + hamburgerMenuTemplate + "': " + failureReason;
     ExecutorProvider.getExecutor().execute(new Runnable() {
       @Override
       public void run() {
@@ -132,20 +135,21 @@
           templateRootView.setVisibility(View.GONE);
         }
         errorTv.setVisibility(View.VISIBLE);
-        Logger.error("Unable to render hamburger template");
+        Logger.error(message);
       }
     });
   }
 
   /**
-   * Returns false for a blank id, a missing TemplateInfo or a null view from createZetlet. An
-   * attached old view is removed and destroyed before the lookup, so the last two failures leave
-   * no template attached, while a blank id leaves the previous view in place.
-   */
-  private Boolean renderTemplate() {
+   * Returns null when the template is rendered, otherwise a short reason for the failure: a blank
+   * id, a missing TemplateInfo, a null view from createZetlet, or an exception thrown while
+   * creating the view or loading data into it. An attached old view is removed and destroyed
+   * before the lookup, so every failure but a blank id leaves no template attached, while a blank
+   * id leaves the previous view in place.
+   */
+  private String renderTemplate() {
     if (StringUtils.isBlank(hamburgerMenuTemplate)) {
-      Logger.debug("Hamburger template ID is null/empty");
-      return false;
+      return "template ID is null/empty";
     }
 
     // Only a view that still has a parent is detached and destroyed here.
@@ -158,14 +162,18 @@
     TemplateInfo templateInfo = templateService.getTemplate(hamburgerMenuTemplate);
 
     if (templateInfo == null) {
-      Logger.debug("Hamburger template wrapper is null");
-      return false;
-    }
-
-    templateRootView = zetletService.createZetlet(getContext(), templateInfo.getTemplate());
+      return "no template found for this ID";
+    }
+
+    try {
+      templateRootView = zetletService.createZetlet(getContext(), templateInfo.getTemplate());
+    } catch (Exception e) {
+      templateErrorLogger.reportTemplatingError(templateInfo.getTemplateID(), e);
+      templateRootView = null;
+      return describeFailure("creating the template view failed", e);
+    }
     if (templateRootView == null) {
-      Logger.debug("Hamburger template root view is null");
-      return false;
+      return "createZetlet returned no view";
     }
 
     // Errors raised inside the view are reported together with the template's id.
@@ -174,11 +182,27 @@
     return attachTemplateView(templateInfo, templateRootView);
   }
 
-  private Boolean attachTemplateView(final TemplateInfo templateInfo, ZetletView templateRootView) {
-    // Data is loaded into the view before it is added to the container.
-    zetletService.loadTemplate(templateRootView, templateInfo.getDataTemplate(), appDataProvider.getData());
+  private String attachTemplateView(final TemplateInfo templateInfo, ZetletView templateRootView) {
+    // Data is loaded into the view before it is added to the container; a view whose data fails
+    // to load is reported, destroyed and never added.
+    try {
+      zetletService.loadTemplate(templateRootView, templateInfo.getDataTemplate(), appDataProvider.getData());
+    } catch (Exception e) {
+      templateErrorLogger.reportTemplatingError(templateInfo.getTemplateID(), e);
+      templateRootView.destroy();
+      this.templateRootView = null;
+      return describeFailure("loading data into the template failed", e);
+    }
     hamburgerTemplateContainer.addView(templateRootView, lp);
-    return true;
+    return null;
+  }
+
+  /**
+   * Names the failed step together with the exception's type, since many exceptions carry no
+   * message of their own.
+   */
+  private static String describeFailure(String step, Exception e) {
+    return step + ": " + e.getClass().getSimpleName() + ": " + e.getMessage();
   }
 
   @Override
